When one user signs in while another is still the current user, the session helper reports only a login for the new uid. Nobody is told which user was replaced, so code that keeps per-user state cannot tell whose state to drop. Let interested code optionally learn of such a direct change, with both the old and the new uid, before the ordinary login callback and once the new session data is stored. A first login, a login after a reset and a repeated login of the same user must not count. The existing login and logout callbacks must keep behaving as they do.

The helper has two ways to make a user current. setSessionUid stores the uid, and setSessionInfo stores the uid followed by the session key. Both then call onSessionUserLogin with the new uid if a listener is present. Neither looks at which uid was current before the call, and session.setUid overwrites it at once.

That is harmless when nobody was signed in. It loses information when somebody was. Suppose uid 1001 is current and setSessionInfo(2002, "k") runs. Under the present lines the storage moves to 2002, the key is stored, and the listener receives onSessionUserLogin(2002). Nothing in that call mentions 1001, and no onSessionUserLogout(1001) is sent from either method. A listener that holds something for 1001 has to remember the uid itself from an earlier login, which works only if it was registered in time to see that login.

The simplest idea is to send onSessionUserLogout for the old uid before the login. I decide against it. Implementations of that callback probably treat a logout as a return to the signed-out state, perhaps by closing connections or changing screens, and they would start doing so in a flow where they are silent today. The order and number of the existing callbacks is behaviour that others may rest on, so I leave it exactly as it is.

A second idea is a new method on OnSessionUserChangedListener itself. Every class that implements the interface would then stop compiling until it supplied the method, unless the method had a default body, and I would still have to check that the language level of the build permits that. A separate interface, OnSessionUserSwitchedListener, with its own field and setter avoids the question. Code that does not care registers nothing and sees nothing new.

The setter follows the shape of the one already there: a single listener, replaced by the next call, with null meaning none. A list of listeners would be a wider change than this need justifies, and it would make the two registrations in the class work differently from each other. Someone who knows setOnSessionUserChangedListener can guess how the new one behaves.

The essential step in both login methods is to read session.getUid() before session.setUid(uid). Reset already reads the uid ahead of zeroing it for the same reason, so the technique is not new to this class. The read has to sit inside the synchronized methods. If a caller fetched the old uid first and then called setSessionUid, another thread could change the user in between and the pair would be wrong. That is also why asking callers to compare uids for themselves is a poor answer.

Next comes the definition of a switch. I take it to be a change from one non-zero uid to a different non-zero uid. Zero is what reset stores, so it is this helper's own mark for having no user. A change from 0 to 2002 is a plain login. A change from 1001 to 1001 is a repeated login, for instance one that only renews the session key through setSessionInfo, and dropping that user's state there would be wrong.

A call such as setSessionUid(0) while 1001 is current needs a decision too. Today it produces onSessionUserLogin(0), odd as that is, and it continues to do so. It does not count as a switch, because no second user takes over. Reporting a new uid of 0 would force every implementation to check for it. I do not try to turn that call into a logout either, since that would alter what existing listeners receive.

With the new lines, the earlier example goes as follows. setSessionInfo(2002, "k") reads 1001 into previousUid, stores 2002 and the key, then calls onSessionUserSwitched(1001, 2002) and after it onSessionUserLogin(2002). With 0 as the starting uid, the same call reads 0, stores the same two things and sends only onSessionUserLogin(2002). With 2002 as the starting uid, it again sends only the login.

I put the switch callback ahead of the login callback because its natural use is clearing away. Whoever holds state for 1001 can drop it before the login listener begins to set things up for 2002. The opposite order would risk wiping something that had just been built. Both callbacks run after the storing is finished, so setSessionInfo keeps its promise that listeners see the uid and the key in place. Inside the switch callback getSessionUid therefore already answers with the new uid, and entries of the old user have to be read through getValueByUId with the previous uid. That is easy to get wrong, so the interface comment says it.

Running on the caller's thread while the helper's lock is held is what the login callback does now, and the new callback inherits it. An implementation should return quickly. If it throws, the exception leaves the login method before onSessionUserLogin is reached. I do not catch it, because the login call next to it is not wrapped either and hiding a failure in one of the two would be surprising. This matters only to code that registers the new listener.

Since both methods need the same decision and the same order, I move the notifying into one private method, notifySessionUserLogin, and keep the comparison in a small static method beside it. Repeating a three-part condition in setSessionUid and setSessionInfo would invite the two to drift apart. The existing null check and login call move into that shared method with the same condition and the same argument. The comment on setSessionInfo speaks of one callback and one listener, so it needs the plural, and the class comment should mention the second listener as well.

Other code reads the session uid and the value under key 14 after checking hasSession, for example to build request headers. Those reads are untouched: the same uid and key are stored, in the same order as before. The only extra work on the storage is one getUid per login. I expect getUid to answer 0 on a storage where nothing has been set, for the file-backed kind as well as the database one; that is worth confirming, although reset relies on the same call already.

A test should register both listeners and record the calls in order. From 1001 to 2002 it should see the switch with both uids and then the login, once through each method, and in the setSessionInfo case it should check that the new key can already be read inside the switch callback. It should see no switch for 0 to 2002, for 2002 to 2002, for 2002 to 0, or for a login that follows reset. A last case with no switch listener set should show the login callback arriving just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Per-user key/value accessors over SessionStorage, where each numeric ID_ constant is the key
  * handed to setValue and getValue on session.getStorage(). setSessionUid, setSessionInfo and reset
- * change the current uid and notify the optional listener, and many accessors return a fixed
- * default when no uid is set. The account and active-user queries read the "session" table
+ * change the current uid and notify the optional login and logout listener, and the first two also
+ * notify an optional switch listener when one user directly replaces another. Many accessors return
+ * a fixed default when no uid is set. The account and active-user queries read the "session" table
  * directly through mDb, which only the SqliteDB constructor sets, so a file-backed instance
  * returns empty results there. The RongYun token is stored XOR-masked with a random byte and
  * Base64-encoded, with the mask in a second entry.
@@ -170,6 +171,10 @@
     private SqliteDB mDb;
     private BuildTable userInfoBuildTable;
     private OnSessionUserChangedListener mOnSessionUserChangedListener;
+    /**
+     * Told only about a direct change from one user to another; null when nobody is interested.
+     */
+    private OnSessionUserSwitchedListener mOnSessionUserSwitchedListener;
 
 
     public interface OnSessionUserChangedListener {
@@ -177,6 +182,25 @@
         void onSessionUserLogin(long uid);
 
         void onSessionUserLogout(long uid);
+    }
+
+    /**
+     * Receives a direct change of user, that is a login while a different user is still the
+     * current one. A first login, a login after reset and a repeated login of the same user are
+     * not reported here.
+     */
+    public interface OnSessionUserSwitchedListener {
+
+        /**
+         * Runs after the new session data is stored and before onSessionUserLogin, on the thread
+         * that performs the login and while the helper is locked, so it should return quickly.
+         * getSessionUid already returns newUid here; entries of the replaced user can be read with
+         * getValueByUId(previousUid, id).
+         *
+         * @param previousUid the user who was current until now, never 0
+         * @param newUid      the user who is current from now on, never 0
+         */
+        void onSessionUserSwitched(long previousUid, long newUid);
     }
 
     /**
@@ -196,13 +220,24 @@
         mOnSessionUserChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for direct changes from one user to another. It works independently of the
+     * listener set with setOnSessionUserChangedListener, which still receives every login.
+     *
+     * @param listener replaces the switch listener set before; null removes it
+     */
+    public void setOnSessionUserSwitchedListener(OnSessionUserSwitchedListener listener) {
+        mOnSessionUserSwitchedListener = listener;
+    }
+
     public SessionStorage getSessionStorge() {
         return session;
     }
 
     /**
      * The uid is read before it is zeroed so the logout callback receives the user who was logged
-     * in. For a ConfigDBStorage, its in-memory cache is cleared as well.
+     * in. For a ConfigDBStorage, its in-memory cache is cleared as well. A login that follows a
+     * reset starts from uid 0, so it is reported as a plain login and not as a switch.
      */
     public synchronized void reset() {
         long uid = session.getUid();
@@ -226,21 +261,44 @@
      * interleaved with another change.
      */
     public synchronized void setSessionUid(long uid) {
+        // Read before it is overwritten, so a replaced user can still be reported.
+        long previousUid = session.getUid();
         session.setUid(uid);
+        notifySessionUserLogin(previousUid, uid);
+    }
+
+    /**
+     * Order is uid, then session key, then callbacks, so the listeners run after both are stored.
+     */
+    public synchronized void setSessionInfo(long uid, String key) {
+        long previousUid = session.getUid();
+        session.setUid(uid);
+        setValue(ID_SESSIONKEY, key);
+        notifySessionUserLogin(previousUid, uid);
+    }
+
+    /**
+     * Reports a login that is already stored. The switch listener comes first, so state of the
+     * replaced user can be dropped before the login listener sets up the new one. Called only
+     * from the synchronized login methods.
+     *
+     * @param previousUid the uid that was current before the login, 0 when there was none
+     * @param uid         the uid that is current now
+     */
+    private void notifySessionUserLogin(long previousUid, long uid) {
+        if (mOnSessionUserSwitchedListener != null && isSessionUserSwitch(previousUid, uid)) {
+            mOnSessionUserSwitchedListener.onSessionUserSwitched(previousUid, uid);
+        }
         if (mOnSessionUserChangedListener != null) {
             mOnSessionUserChangedListener.onSessionUserLogin(uid);
         }
     }
 
     /**
-     * Order is uid, then session key, then callback, so the listener runs after both are stored.
-     */
-    public synchronized void setSessionInfo(long uid, String key) {
-        session.setUid(uid);
-        setValue(ID_SESSIONKEY, key);
-        if (mOnSessionUserChangedListener != null) {
-            mOnSessionUserChangedListener.onSessionUserLogin(uid);
-        }
+     * 0 stands for no user, as stored by reset, so a change from or to 0 is not a switch.
+     */
+    private static boolean isSessionUserSwitch(long previousUid, long uid) {
+        return previousUid != 0 && uid != 0 && previousUid != uid;
     }
 
     public long getSessionUid() {
